When the reverse connection fails half-way, the fallback leaves things in a poor state. If the phone address cannot be written to the device over BLE, nothing happens until the 3-second timeout. When the timeout does fall back to a direct connection, the BLE link from the reverse attempt stays open. A failed write should switch to the direct connection at once, and every fallback should release that BLE link.

Today the reverse path arms a timer in revertConnCountDown and then opens a BLE connection. On success it writes "A_OUT_" plus the phone address to the read/write characteristic. The write callbacks only log. So when onWriteFailure fires, the device never receives the phone address and cannot connect back. The code still waits for the timer. After 3000 ms the timer sees that btServerConnSuccess is false, stops the GATT server and calls mBtService.connectBluetooth(address). That is a wasted wait for an outcome that is already known. The same timer body also never touches the BLE link. When bleHasConnectSuccess is true but the server side did not succeed, the direct connection starts while the BLE connection to the same device stays up.

I want one fallback routine that both the timer and the write failure use. It cancels any pending timeout on mReverConnHandler, stops BtServerConn, disconnects the BLE device kept from the reverse attempt, and then calls mBtService.connectBluetooth(address). To disconnect the device I have to keep it, so onConnectSuccess stores the BleDevice in a field next to the handler. I could also disconnect inside the write callback only, because bleDevice is in scope there. That would not help the timer case, which is the more common one. So the field is the simpler choice. I leave onConnectFail as it is. No BLE link exists in that case, and it already removes the timer before the direct connect.

There is a double-fallback risk. If the timer has already fallen back and released the device, a late write failure must not start a second direct connection. The write failure therefore falls back only while the stored device is still the one that failed, that is, bleDevice == mReverseBleDevice. The routine clears the field after disconnecting, so a late callback finds a mismatch and only logs. Calling removeCallbacksAndMessages from inside the running timer runnable is harmless, because that runnable is already off the queue. The disconnect goes through BleManager, which the file already uses. The onDisConnected callback that it triggers still only logs.

Take one example. Reverse connection is on, BLE connects at once, and the write fails about 200 ms in. Today the direct connection starts at 3000 ms and the BLE link stays open. With the change the direct connection starts right away, the GATT server is stopped, the BLE link is closed, and the pending timer is removed. In a second example BLE connects, the write succeeds, and btServerConnSuccess is still false at 3000 ms. The direct connection starts at the same moment as before, but the BLE link is now disconnected first.

A test should check these cases. A write failure triggers exactly one direct connect and no later timer connect. A timer fallback after a BLE success disconnects that device. A write failure that arrives after the timer fallback does not connect a second time. I also have to correct the comment that says write results are only logged, and the timer comment so that it mentions the released BLE link.

@@ -141,10 +141,11 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 BtConstant.bleHasConnectSuccess = true;
+                mReverseBleDevice = bleDevice;
                 Logger.i(TAG + ": ble onConnectSuccess 连接成功并发现服务 name : " + bleDevice.getName() + " ,mac = " + bleDevice.getMac());
                 // Writes "A_OUT_" followed by BtConstant.btPhoneMac, converted by
-                // ParseUtils.string2bytes, to the read/write characteristic. Write results are
-                // only logged.
+                // ParseUtils.string2bytes, to the read/write characteristic. A successful write is
+                // only logged; a failed write abandons the reverse attempt at once.
                 BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_READ_UUID, ParseUtils.string2bytes(("A_OUT_" + BtConstant.btPhoneMac)), new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -154,6 +155,10 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Logger.i(TAG + ": ble onWriteFailure : " + exception.getDescription());
+                        // Skipped when the timeout has already fallen back and released this device.
+                        if (bleDevice == mReverseBleDevice) {
+                            fallbackToDirectConn(address);
+                        }
                     }
                 });
             }
@@ -190,14 +195,34 @@
         mReverConnHandler.postDelayed(() -> {
             Logger.i(TAG + ": 反连 - countDown2");
             // Example: if BLE connected but BtConstant.btServerConnSuccess is still false after
-            // 3000 ms, the GATT server is stopped and a direct connection is made to the same
-            // address.
+            // 3000 ms, the GATT server is stopped, the BLE link is released and a direct
+            // connection is made to the same address.
             if (!BtConstant.bleHasConnectSuccess || !BtConstant.btServerConnSuccess) {
                 Logger.i(TAG + ": 反连 - countDown3");
-                BtServerConn.getInstance().stop();
-                mBtService.connectBluetooth(address);
+                fallbackToDirectConn(address);
             }
         }, 3000);
+    }
+
+    /**
+     * BLE link opened by the reverse attempt, kept so that a fallback can release it.
+     */
+    private BleDevice mReverseBleDevice;
+
+    /**
+     * 放弃反连 转入正向连接: cancels the pending timeout, stops the GATT server, releases the BLE
+     * link of the reverse attempt and connects directly to the same address.
+     */
+    private void fallbackToDirectConn(String address) {
+        if (mReverConnHandler != null) {
+            mReverConnHandler.removeCallbacksAndMessages(null);
+        }
+        BtServerConn.getInstance().stop();
+        if (mReverseBleDevice != null) {
+            BleManager.getInstance().disconnect(mReverseBleDevice);
+            mReverseBleDevice = null;
+        }
+        mBtService.connectBluetooth(address);
     }
 
     @Override
